A refund confirmation carries a refund amount and an original amount, but it cannot say how the two relate. A refund amount nobody supplied reads as 0.0, exactly like a refund of zero, and 150.0 against an original 100.0 is held as quietly as 30.0. Code that books refunds should be able to ask the object whether each amount was given and is usable, whether the refund is partial, full or too large, and what remains of the payment, judged to two decimals. Setters must still accept every value, and getters and the printed text must stay as they are.

The object holds two amounts, refundAmount and originalAmount, both primitive doubles behind plain getters and setters. The setters assign and do nothing else. The comments on the fields already admit the two weak points: an unset refund amount reads as 0.0 and so looks like a refund of zero, and nothing compares the refund with the original payment. Both facts are about the data this class owns, so this is the right place to answer them.

The need is real because of how the object is used. I know that the bridge code passes getRefundAmount on when it records a refund, and that one version of it fills in the original amount with setOriginalAmount along the way. At that point one object has everything required to judge the refund, yet any judgement has to be written by hand from two bare doubles that do not even reveal whether they were supplied.

The most obvious way to represent a missing amount is to turn the fields into Double. I decide against it. The class is Serializable with a fixed serialVersionUID of 1L, and changing a field from a primitive to an object type under the same UID makes older serialized data unreadable. Changing the getters to return Double would be worse, since a caller handing the value to a double parameter would then fail on null. Keeping the primitives and recording next to each one whether its setter has run avoids both.

Those two markers should be transient. A new ordinary field would be compatible with the fixed UID, but it would enter the serialized form, and it could also appear in the printed text if JSONParser.fromObject works from fields. I have not checked how that parser reads an object, so I prefer a choice that is probably harmless either way. The cost is that a marker does not survive Java serialization.

That cost can be kept small. An amount counts as given if its setter ran or if its value is not zero. After deserialization, 30.0 still counts as given although the marker is false again; only an explicit zero falls back to looking missing. The same rule covers any code that fills fields by reflection without calling setters. I want the comment on the marker to state this limit openly, since somebody will otherwise discover it by surprise.

For the comparison I want one answer instead of a handful of booleans. Separate yes or no questions for too large, full and partial invite a caller to ask one and forget that an amount might be missing altogether. A small enum, AmountState, forces the cases apart: refund missing, refund invalid, original missing, original invalid, refund exceeding the original, partial, and full. Exactly one of them applies at any time, and the order of the checks decides which is reported when several things are wrong: the refund is examined before the original.

Missing and invalid deserve separate values for the original amount as well. Since the original is filled in during processing, its absence is probably a normal stage and simply means that the question is being asked too early. An original of zero or below, once it has been set, points to a bad payment record instead. Folding the two together would bring back the very ambiguity I am trying to remove.

Comparing the raw doubles would be a trap. If a refund is computed as 0.1 + 0.2, it holds 0.30000000000000004, and against an original of 0.3 a plain greater-than says the refund is too large. I therefore round both sides to two decimal places through BigDecimal.valueOf and HALF_UP before comparing. With that, both become 0.30 and the answer is FULL. Using valueOf matters, because it starts from the short decimal text of the double and not from its full binary expansion.

Rounding also settles what a usable amount is. It must be a finite number that is still above zero after rounding, so 0.004 counts as invalid, because it comes to 0.00. NaN and the infinities have to be excluded before any conversion, since BigDecimal.valueOf throws NumberFormatException for them. NaN also behaves well with the given-or-not rule: it is not equal to zero, so it is treated as given and then reported as invalid, which is the honest description.

Take the pair 150.0 and 100.0, which the present comment on originalAmount uses as an example. Today both setters store the values, the getters return them, and nothing marks the pair as odd. Afterwards the getters return the same two numbers, while amountState gives EXCEEDS_ORIGINAL and amountLeft gives null. For 30.0 against 100.0 the state is PARTIAL and the amount left is 70.00. And for a fresh object with no refund amount, getRefundAmount still returns 0.0, but the state is REFUND_MISSING, whereas calling setRefundAmount(0) makes it REFUND_INVALID.

The amount left is a BigDecimal because a difference of doubles would bring back the tail that the rounding has just removed. It is null unless the state is PARTIAL or FULL, as a negative remainder, or one computed from a missing original, would be a number without meaning. It covers only the refund held by this object. Whether earlier refunds exist against the same payment is not known here, and the comment should say so, or someone will read the figure as a balance.

I do not want the setters to throw or correct anything. They take every value today, and the original amount can arrive after the refund amount, so a check inside a setter would depend on call order and could reject a pair that is only half filled. Reporting leaves the decision with the code that books the refund. It also means existing callers get the same results as before until they choose to ask the new question.

Naming needs some care because toString hands the whole object to JSONParser.fromObject. If that parser collects bean properties, a public method beginning with get or is would probably add a new entry to the printed text, and one that throws or returns null could even disturb it. So the public methods are called hasRefundAmount, hasOriginalAmount, amountState and amountLeft, none of which follows the property pattern. The label and the call in toString stay untouched. The existing comments on the fields and at the top of the class need correcting too, since they describe a gap that no longer exists, and the two getters should mention what a returned 0.0 may mean.

Tests should pin each of the seven states with one pair of amounts, and in particular the difference between an untouched refund amount and one set to zero. I would add the 0.1 + 0.2 against 0.3 case, 0.004 as a refund, NaN and an infinity, and the remainder of 70.00 including its scale. A serialization round trip is worth having as well: 30.0 must still count as given afterwards, and an explicit zero must read as missing, so that the documented limit is a deliberate one. Finally, comparing the toString text of a filled object with what it prints today would confirm my assumption about the parser.

@@ -2,28 +2,57 @@
  * Carries the data of a refund confirmation: hospital, order and HIS order ids, patient id,
  * payflowNo, refund id and time, the refund and original amounts, and the merchant,
  * powerPayChannel, powerTranId, terminal, trace and card references. The two amounts are primitive
- * doubles and the rest are strings. toString puts a fixed class label before the
+ * doubles, each with a transient flag that tells whether it was set, and the rest are strings.
+ * amountState says how the refund stands against the original payment, and amountLeft says what
+ * remains of that payment. toString puts a fixed class label before the
  * JSONParser.fromObject output.
  */
 package com.pelnebex.service.bridge.info.reserve;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import pnbclient.util.JSONParser;
 
 public class ReserveRefundConfirmInInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Amounts are compared after rounding to this many decimal places, so that the binary tail of
+	 * a double does not decide the result.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * How the refund amount stands against the original amount. An invalid amount is one that was
+	 * given but is not a finite number above zero after rounding.
+	 */
+	public enum AmountState {
+		REFUND_MISSING,
+		REFUND_INVALID,
+		ORIGINAL_MISSING,
+		ORIGINAL_INVALID,
+		EXCEEDS_ORIGINAL,
+		PARTIAL,
+		FULL
+	}
 
 	private String hospitalId;
 	private String orderId;
 	private String patientId;
 	private String payflowNo;
 	/**
-	 * As a primitive double, an unset refund amount reads as 0.0 rather than null, so a missing
-	 * value cannot be told apart from a refund of zero.
+	 * As a primitive double, an unset refund amount reads as 0.0 rather than null;
+	 * hasRefundAmount tells a missing value apart from a refund of zero.
 	 */
 	private double refundAmount;
+	/**
+	 * Transient, to stay out of the serialized form. After deserialization an explicit zero
+	 * therefore reads as missing, while any other amount still counts as given.
+	 */
+	private transient boolean refundAmountSet;
 	private String refundId;
 	/**
 	 * refundTime is a string, so its format is set by whoever fills it; it is not parsed or
@@ -33,10 +62,14 @@
 	private String hisOrderId;
 	private String merchantNum;
 	/**
-	 * Also a double that defaults to 0.0. Nothing here compares it with refundAmount, so any pair
-	 * of values is stored as given, for example 30.0 against 100.0 or 150.0 against 100.0.
+	 * Also a double that defaults to 0.0. Any pair of values is stored as given; amountState tells
+	 * a refund of 30.0 against 100.0 from one of 150.0 against 100.0.
 	 */
 	private double originalAmount;
+	/**
+	 * Transient for the same reason, and with the same limit, as refundAmountSet.
+	 */
+	private transient boolean originalAmountSet;
 	private String powerPayChannel;
 	private String powerTranId;
 	private String termId;
@@ -75,12 +108,24 @@
 		this.payflowNo = payflowNo;
 	}
 
+	/**
+	 * Returns 0.0 when no refund amount was given; see hasRefundAmount.
+	 */
 	public double getRefundAmount() {
 		return refundAmount;
 	}
 
 	public void setRefundAmount(double refundAmount) {
 		this.refundAmount = refundAmount;
+		this.refundAmountSet = true;
+	}
+
+	/**
+	 * Whether a refund amount was given, be it zero. A nonzero value counts even if the setter
+	 * was bypassed.
+	 */
+	public boolean hasRefundAmount() {
+		return refundAmountSet || refundAmount != 0;
 	}
 
 	public String getRefundId() {
@@ -115,12 +160,23 @@
 		this.merchantNum = merchantNum;
 	}
 
+	/**
+	 * Returns 0.0 when no original amount was given; see hasOriginalAmount.
+	 */
 	public double getOriginalAmount() {
 		return originalAmount;
 	}
 
 	public void setOriginalAmount(double originalAmount) {
 		this.originalAmount = originalAmount;
+		this.originalAmountSet = true;
+	}
+
+	/**
+	 * Whether an original amount was given, by the same rule as hasRefundAmount.
+	 */
+	public boolean hasOriginalAmount() {
+		return originalAmountSet || originalAmount != 0;
 	}
 
 	public String getPowerPayChannel() {
@@ -161,6 +217,51 @@
 
 	public void setTranCardNum(String tranCardNum) {
 		this.tranCardNum = tranCardNum;
+	}
+
+	/**
+	 * Compares the refund with the original payment, looking at the refund amount first. It only
+	 * reports; the caller decides what to do with the answer. The name has no get prefix so that
+	 * it is not taken for a bean property.
+	 */
+	public AmountState amountState() {
+		if (!hasRefundAmount()) {
+			return AmountState.REFUND_MISSING;
+		}
+		if (!isUsable(refundAmount)) {
+			return AmountState.REFUND_INVALID;
+		}
+		if (!hasOriginalAmount()) {
+			return AmountState.ORIGINAL_MISSING;
+		}
+		if (!isUsable(originalAmount)) {
+			return AmountState.ORIGINAL_INVALID;
+		}
+		int order = toMoney(refundAmount).compareTo(toMoney(originalAmount));
+		if (order > 0) {
+			return AmountState.EXCEEDS_ORIGINAL;
+		}
+		return order == 0 ? AmountState.FULL : AmountState.PARTIAL;
+	}
+
+	/**
+	 * What this refund leaves of the original payment, or null unless amountState is PARTIAL or
+	 * FULL. Other refunds of the same payment are not known here and not counted.
+	 */
+	public BigDecimal amountLeft() {
+		AmountState state = amountState();
+		if (state != AmountState.PARTIAL && state != AmountState.FULL) {
+			return null;
+		}
+		return toMoney(originalAmount).subtract(toMoney(refundAmount));
+	}
+
+	private static boolean isUsable(double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount) && toMoney(amount).signum() > 0;
+	}
+
+	private static BigDecimal toMoney(double amount) {
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	@Override
